The text-size and board dialogs on the tithi screen give no hint of what is currently in effect. Each opens as a plain list, so a reader who picked "Large - 24" or "Yellow On Navy Blue" earlier has to remember it or guess. I would like both dialogs to show the entry now in use as checked. On a fresh screen that should be "Normal - 18" and "Original". Picking an entry should still apply it at once and close the dialog. The entries, their order and what each one does should stay as they are.

Both dialogs in onOptionsItemSelected are built with builder.setItems. That gives a flat list that closes itself as soon as an entry is tapped. The listeners apply the choice straight to the views: the size listener calls txtRead.setTextSize with the value from the parallel sizesForText array, and the board listener runs its switch over cases 0 to 5. Nothing records which entry was picked, so when the dialog is built again there is nothing to mark. Reading the current state back from the views would be clumsy. getTextSize returns pixels, not the sp values in the array, and the background is either a drawable or a solid colour set through setBackgroundColor.

The simplest source of truth is to remember the chosen index at the moment it is applied. I will add two int fields to the activity, sizeChoice and boardChoice, next to the existing fields. They start at 2 and 0. Those are the positions of "Normal - 18" and "Original", and they match what onCreate sets up: text size 18 and the layout's own background with black text. The onCreate comment already says 18 corresponds to the "Normal" entry, so the starting index agrees with it.

For the marking itself, AlertDialog.Builder offers setSingleChoiceItems(items, checkedItem, listener). It takes the same CharSequence array and the same kind of OnClickListener as setItems, so each call site changes only in the method name and the extra index argument. The catch is that a single-choice list does not dismiss itself when an entry is tapped. If nothing else changed, the dialog would stay open after every pick. Each listener therefore ends with dialog.dismiss(), which keeps the current "tap and it's done" behaviour. I prefer this to adding OK and Cancel buttons, because the task asks for the picks to apply at once, as they do now.

In the size listener I set sizeChoice = item before calling setTextSize. In the board listener I set boardChoice = item after the switch, alongside the dismiss call. I leave the switch itself untouched, so every colour pairing stays exactly as it is. The listener parameter named item already shadows the MenuItem item of the enclosing method. It is used that way today, and I keep the naming. I add short comments at both setSingleChoiceItems calls so the reason for the explicit dismiss is clear.

Here is an example. On a fresh screen the reader opens the size dialog and picks "Large - 24", which is index 3. Under the present lines the text becomes 24 sp and the dialog closes. Opening it again shows five plain entries with none marked. Under the new lines the text still becomes 24 sp and the dialog still closes. sizeChoice becomes 3, and the next dialog opens with "Large - 24" checked. Likewise, picking "White On Brown" (index 5) sets the #7A5230 background and white text as before. The next board dialog then shows that entry checked rather than "Original".

For edge cases, tapping the entry that is already checked simply re-applies the same size or board and closes, which is harmless. The indices cannot fall outside the arrays, because they come only from the starting values 2 and 0 and from the listener's position in the same items arrays. The indices are plain fields and are not saved. When the activity is recreated, for example on rotation, the views go back to the onCreate defaults and the fields go back to 2 and 0 together, so the marks never disagree with what is on screen. That keeps the file's header remark true that choices are not stored.

For callers, the way MainActivity opens the screen is unaffected. The test helper choose(tithi, menuId, item) probably selects a dialog entry by position through the test framework's dialog support. Whether a click on a single-choice list reaches the listener the same way still has to be checked, though it probably does, since the listener type is the same. A test should pin down three things. First, a new activity's dialogs report indices 2 and 0 as checked. Second, after choosing index 3 in the size dialog, the text size is 24 sp and the reopened dialog has index 3 checked. Third, after choosing a board, the dialog is dismissed and the new board is the checked entry on the next opening.

@@ -33,6 +33,13 @@
 	 */
 	RelativeLayout mScreen;
 	TextView txtRead;
+
+	/**
+	 * Positions of the size and board entries last chosen, so each dialog can show the entry in
+	 * use as checked. They start at "Normal - 18" and "Original", matching what onCreate sets up.
+	 */
+	private int sizeChoice = 2;
+	private int boardChoice = 0;
 
 	private InterstitialAd interstitial;
 
@@ -107,9 +114,13 @@
 			// Parallel to items by index, so choosing "Large - 24" at index 3 sets 24. The
 			// single-argument setTextSize reads the value in scaled pixels.
 			final float[] sizesForText = {8.0f, 12.0f, 18.0f, 24.0f, 28.0f};
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// The size in use is shown checked. A single-choice list does not close on its own,
+			// so the listener dismisses the dialog once the choice is applied.
+			builder.setSingleChoiceItems(items, sizeChoice, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
+					sizeChoice = item;
 					txtRead.setTextSize(sizesForText[item]);
+					dialog.dismiss();
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -119,7 +130,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select Board :");
 
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// As with the size dialog, the board in use is shown checked and the listener closes
+			// the dialog after applying the choice.
+			builder.setSingleChoiceItems(items, boardChoice, new DialogInterface.OnClickListener() {
 				@SuppressLint("NewApi")
 				public void onClick(DialogInterface dialog, int item) {
 					// Case numbers follow the order of items. Case 0 restores the image background
@@ -156,7 +169,8 @@
 							txtRead.setTextColor(Color.parseColor("#ffffff"));
 							break;
 					}
-
+					boardChoice = item;
+					dialog.dismiss();
 				}
 			});
 			AlertDialog alert = builder.create();
